Voice notes can only be recorded in one unbroken take. Someone who is interrupted halfway has to leave the interruption in the note, or stop or throw the note away and begin again. We want a recording to be held and then continued in the same file, so that the finished note contains only what was said while recording was active. The chat screen must be able to tell whether a recording is currently held, and whether a request to hold or continue worked. Android versions that cannot do this should simply report failure. Finishing or discarding a held note must work too.

The recorder has a simple life today. startRecording creates a temporary file and begins capturing, and after that the header comment offers only two ways on: stopRecording, which hands back the finished file, and cancelRecording, which deletes it. Both go straight to recorder?.stop(). There is nothing between running and finished, so a speaker who needs a moment cannot hold the note.

The recorder itself is a private field, so the dialog cannot work around this from outside. VoiceRecordDialog holds a VoiceRecorder and calls startRecording, cancelRecording and stopRecording on it, so whatever it is to offer the user has to be exposed here. MediaRecorder has had pause() and resume() since API 24, and they keep writing to the same output, which is exactly what is wanted. The class only needs to pass them on safely and remember which state it is in.

The alternative would be to stop at each interruption and start a fresh file, then join the pieces at the end. That needs container-level merging of .m4a files, several temporary files to clean up, and a different meaning for the single outputFile. It would work on older Android versions, but the cost is out of proportion. I prefer to return false below API 24 and leave the recording running there. startRecording already answers with a Boolean, so pauseRecording and resumeRecording doing the same fits the class.

Failure needs a different treatment here than when starting or stopping. If pause() throws, deleting the file would destroy a note that the user is still making. So a failed pause or resume keeps the recorder and the file, leaves isPaused as it was and returns false, and the caller can still stop or cancel. This makes the header's sentence about every failure path too broad, and its "both fields" also stops being accurate once there is a third one. I therefore narrow that comment to starting and stopping, and name the two fields that end up null.

The state is a public isPaused with a private setter, in the same shape as outputFile. It has to go back to false whenever a recording ends, otherwise the next note would appear held from its first second. I clear it at the top of startRecording, stopRecording and cancelRecording, before their try blocks, so the value is right whether or not the recorder call then throws. It is a plain property and not Compose state, so a dialog that shows it will have to mirror it in its own state after each call.

Repeated calls should be harmless. Pausing a note that is already held returns true without touching the recorder, and so does resuming one that is already running, because the caller has what it asked for. With no recorder at all, both return false. On API 24 and later that makes the result easy to read: true means the recording is now in the requested state.

Take a user who speaks for 10 seconds, is interrupted for 30, then speaks for 10 more. Under the present code the only single-file result is a note of about 50 seconds with the interruption in it. With the new calls around the interruption, the same user gets one file of about 20 seconds. On an API 23 device pauseRecording returns false, isPaused stays false, and the file is still about 50 seconds long, as it is today.

Existing callers see no difference, since someone who never pauses only has false assigned over false. The dialog's onSend takes a File and an Int, and that Int is probably the length of the note, so a timer there will probably have to stand still while isPaused is true; that belongs with the button itself. Tests should pin down that both calls return false before any start, that isPaused is true after a successful pause and false after resume, stop and cancel, and that a throwing pause() keeps outputFile. Stopping directly from a held state should also be checked on a real device, because that depends on the platform recorder.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into a temporary AAC .m4a file in the cache directory using
  * MediaRecorder. startRecording() must run first. After that, stopRecording() hands back the
- * finished file and cancelRecording() deletes it. On every failure path the recorder is released,
- * the file is deleted, and both fields are left null.
+ * finished file and cancelRecording() deletes it. In between, pauseRecording() and
+ * resumeRecording() hold and continue the same file. When starting or stopping fails, the recorder
+ * is released, the file is deleted, and recorder and outputFile are left null. A failed pause or
+ * resume keeps both, so the recording can still be stopped or cancelled.
  */
 package com.telrenor.app.ui.screens.chat
 
@@ -17,7 +19,12 @@
     var outputFile: File? = null
         private set
 
+    /** True while a recording is held by pauseRecording(). */
+    var isPaused: Boolean = false
+        private set
+
     fun startRecording(): Boolean {
+        isPaused = false
         return try {
             // createTempFile creates the file with a unique name before recording begins, so there
             // is something to delete if setup fails.
@@ -64,6 +71,7 @@
      * partial file is deleted and null is returned.
      */
     fun stopRecording(): File? {
+        isPaused = false
         return try {
             recorder?.stop()
             recorder?.release()
@@ -78,7 +86,41 @@
         }
     }
 
+    /**
+     * Holds the current recording. Returns true if it is now paused, and false if nothing is being
+     * recorded, the recorder refuses, or the device runs an Android version older than API 24.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val activeRecorder = recorder ?: return false
+        if (isPaused) return true
+        return try {
+            activeRecorder.pause()
+            isPaused = true
+            true
+        } catch (e: Exception) {
+            // The recorder and file are kept, so what was captured so far is not lost.
+            false
+        }
+    }
+
+    /** Continues a paused recording in the same file. Returns false in the same cases as above. */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val activeRecorder = recorder ?: return false
+        if (!isPaused) return true
+        return try {
+            activeRecorder.resume()
+            isPaused = false
+            true
+        } catch (e: Exception) {
+            // Still paused; the caller can stop or cancel as usual.
+            false
+        }
+    }
+
     fun cancelRecording() {
+        isPaused = false
         try {
             recorder?.stop()
             recorder?.release()
